TransmitJson builds its JSON reply by filling a text template with chained string replacements, in two copies, one for the normal path and one for the fallback. Because Log goes in first, any "{1}" to "{4}" inside a log or exception message is later overwritten with other fields. The fallback also writes the exception message without escaping, so a quote or line break in it gives a reply that does not parse. Each value should be written exactly once and kept literally, on both paths, with the same layout and field order. Log escaping should apply to the fallback message too.

GetBuferWithLog is where every TransmitJson result becomes text. Today it starts from a literal template holding the markers "{0}" to "{4}". It then calls output.replace once per marker, in order: the escaped Log, the ResponseCode, the Base64 Response, the BytesReturned and the Base64 Header. The catch block repeats the same seven-line template and a second chain of five replacements, this time with -1 for the code and the byte count, an empty Response, and ex.getMessage() dropped straight in as the Log.

The weakness comes from the idiom itself. String.replace rescans the whole output each time, including text placed by earlier steps. Log goes in first, so whatever it contains is still in the output when the "{1}" to "{4}" passes run. The method's own Javadoc says so: any "{1}" to "{4}" inside Log gets replaced too. Take a Log of "expected {3} bytes" on a reply whose BytesReturned is 2. The current code writes "expected 2 bytes" into Log. A "{4}" in a message would turn into the Base64 of the command. The other values cannot cause this, because a number or a Base64 string never contains a brace. Log is the only field that comes from arbitrary text.

The fallback has a second problem. The escaping chain for backslash, quote, newline, carriage return and tab is applied only on the normal path. ex.getMessage() goes in raw. An exception message such as bad "APDU" therefore becomes "Log": "bad "APDU"", which JSON parsers reject. The test file wraps TransmitJson output in new JSONObject, so the reply is clearly meant to be parseable. There is a practical way to reach the fallback, too. If Log is null, the getLog().replace call throws a NullPointerException. On recent JVMs such messages quote the method they failed on, so the fallback would then produce invalid JSON from its own exception.

I want each field written once, in a fixed order, with nothing ever searched again. The template idiom points to two obvious alternatives. One is to keep the markers but replace the higher-numbered ones first. That only moves the collision: Log would still be written while earlier content sits in the string, and the fallback would still need its own copy. The other is String.format or MessageFormat. MessageFormat treats braces and apostrophes in its pattern specially and would need its own quoting. String.format would need every literal brace and percent sign in the layout handled with care. A plain StringBuilder that appends the fixed pieces and the values in sequence is the clearest. It has no special characters at all, and the result cannot depend on what the values contain.

So I am adding one private method, BuildJson. It takes the already-escaped log text, the response code as a string, the response bytes, the byte count as a string and the command. It appends the same lines the template has today: the opening brace, then Log, ResponseCode, Response, BytesReturned and Header, each on its own four-space-indented line. ResponseCode stays unquoted and BytesReturned stays quoted, and the closing brace follows with no trailing newline. The Base64 encoding of the response and of the command moves inside BuildJson, so both callers hand over raw bytes. The normal path and the fallback call the same method, which removes the duplicated template. The two can no longer drift apart.

The escaping moves into EscapeLog, which keeps the exact chain from today: backslash first, then quote, newline, carriage return and tab. Backslash has to come first so the backslashes added for quotes are not doubled. I keep the same replace calls in the same order, rather than a character loop, so the escaped text is identical for every input. The normal path now calls EscapeLog on getLog(), and the fallback calls it on ex.getMessage().

Evaluation order is worth checking, because exceptions from the getters decide which path runs. Today the getters are called in the order getLog, getResponseCode, getResponse, getBytesReturned, and the command is encoded last. Java evaluates method arguments left to right. The call BuildJson(EscapeLog(getLog()), valueOf(getResponseCode()), response-or-empty, valueOf(getBytesReturned()), command) therefore touches them in the same order, and the command is still encoded last, inside BuildJson. A null command throws a NullPointerException in the try block, as now. The catch then calls BuildJson again with the same command and throws again, so the exception leaves GetBuferWithLog exactly as it does today.

A null exception message in the fallback needs a look too. Today output.replace("{0}", null) throws a NullPointerException out of the catch block. With the new code, EscapeLog(null) calls replace on a null receiver and also throws out of the catch. A bare StringBuilder.append of the message would have quietly written "null" instead, which is one more reason to route the fallback through the escaping helper. A null Log on the normal path still throws inside the try and lands in the fallback, as before. The JVM's own wording of that NullPointerException message may now name the helper's parameter rather than getLog(). That only matters to a test that pins the exact text.

Here is a normal reply under both versions. Sending 00 A4 and getting 90 00 gives Log "Funciona", ResponseCode 0, Response "kAA=", BytesReturned "2" and Header "AKQ=", as the comment in the method says. Neither "Funciona" nor any of the other values contains a marker or a character that needs escaping. The old and new strings are byte-for-byte equal: same line breaks, same indentation, same quoting. This is the case every successful transmit hits, including the example program that prints the SELECT and READ BINARY replies.

Now a fallback case. Suppose the main path throws with the message x "y" {2}. Today the fallback writes the quotes raw, and the "{2}" inside the message is then replaced by the Base64 of an empty array, which is the empty string. The result is "Log": "x "y" ", which is broken. With the new lines the Log reads "x \"y\" {2}". The message is intact, and the reply parses with ResponseCode -1, Response "", BytesReturned "-1" and the command as Header.

Two comments have to change. The Javadoc on GetBuferWithLog describes the placeholder filling and the rewriting of "{1}" to "{4}" inside Log. That becomes false, so it should say instead that each field is written once and text in Log is kept literally, and keep the note that a null Response gives an empty one. The fallback comment still holds for the -1 values, the empty Response and the command as Header. I am extending it to say the message is now escaped like Log. The comment above the normal path, with its bare-number versus quoted example, stays true as it stands.

Nothing outside GetBuferWithLog needs to move. TransmitJson still fills BuferWithLog and calls the same method with the same arguments. ListReaders and IsConectedCard are untouched. The output format is the same for every input that was handled correctly before, so anything that parses the reply sees no difference there.

A test should pin three things. First, a successful transmit still produces the exact old text, checked as a whole string and not only through JSONObject, so whitespace and quoting changes are caught. Second, a transmit whose exception message contains "{1}" or "{4}" keeps those characters in Log. Third, a fallback triggered by a message with quotes or a newline still parses as JSON and returns the original message from the Log field.

@@ -115,8 +115,8 @@
     }
 
     /**
-     * Fills the placeholders in order by plain text replacement. Log goes in first, so any "{1}"
-     * to "{4}" inside it gets replaced too. A null Response gives an empty one.
+     * Writes each field exactly once, in a fixed order, so text inside Log such as "{1}" is kept
+     * as it is. A null Response gives an empty one.
      */
     private String GetBuferWithLog(BuferWithLog buferWithLog, byte[] command )
     {
@@ -125,42 +125,48 @@
             // ResponseCode is written as a bare number while BytesReturned is quoted; a call
             // sending 00 A4 that gets 90 00 yields Log "Funciona", ResponseCode 0, Response
             // "kAA=", BytesReturned "2", Header "AKQ=".
-            output = "{\n" +
-                    "    \"Log\": \"{0}\",\n" +
-                    "    \"ResponseCode\": {1},\n" +
-                    "    \"Response\": \"{2}\",\n" +
-                    "    \"BytesReturned\": \"{3}\",\n" +
-                    "    \"Header\": \"{4}\"\n" +
-                    "}";
-
-            // backslashes, quotes and line breaks in Log are escaped to keep the JSON valid
-            output = output.replace("{0}", buferWithLog.getLog().replace("\\", "\\\\").replace("\"", "\\\"")
-                    .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t"));
-            output = output.replace("{1}", String.valueOf(buferWithLog.getResponseCode()));
-            output = output.replace("{2}", Base64.getEncoder().encodeToString(
-                    buferWithLog.getResponse() == null ? new byte[0] : buferWithLog.getResponse()));
-            output = output.replace("{3}", String.valueOf(buferWithLog.getBytesReturned()));
-            output = output.replace( "{4}", Base64.getEncoder().encodeToString(command));
+            output = BuildJson(EscapeLog(buferWithLog.getLog()),
+                    String.valueOf(buferWithLog.getResponseCode()),
+                    buferWithLog.getResponse() == null ? new byte[0] : buferWithLog.getResponse(),
+                    String.valueOf(buferWithLog.getBytesReturned()),
+                    command);
         }
         catch (Exception ex)
         {
             // Fallback keeps the same layout but reports -1 for the code and the byte count and an
-            // empty Response, still encoding the command as Header.
-            output = "{\n" +
-                    "    \"Log\": \"{0}\",\n" +
-                    "    \"ResponseCode\": {1},\n" +
-                    "    \"Response\": \"{2}\",\n" +
-                    "    \"BytesReturned\": \"{3}\",\n" +
-                    "    \"Header\": \"{4}\"\n" +
-                    "}";
-
-            output = output.replace("{0}", ex.getMessage());
-            output = output.replace("{1}", "-1");
-            output = output.replace("{2}", Base64.getEncoder().encodeToString(new byte[0]));
-            output = output.replace("{3}", "-1");
-            output = output.replace( "{4}", Base64.getEncoder().encodeToString(command));
+            // empty Response, still encoding the command as Header. The exception message is
+            // escaped the same way as Log on the normal path.
+            output = BuildJson(EscapeLog(ex.getMessage()), "-1", new byte[0], "-1", command);
         }
         return output;
+    }
+
+    /**
+     * Escapes backslashes, quotes and line breaks so the text stays valid inside a JSON string.
+     * Backslashes go first so the ones added for the other characters are not doubled.
+     */
+    private String EscapeLog(String log)
+    {
+        return log.replace("\\", "\\\\").replace("\"", "\\\"")
+                .replace("\n", "\\n").replace("\r", "\\r").replace("\t", "\\t");
+    }
+
+    /**
+     * Writes the reply in one pass; each value is appended once and never searched again, so no
+     * value can alter another.
+     */
+    private String BuildJson(String log, String responseCode, byte[] response, String bytesReturned,
+                             byte[] command)
+    {
+        StringBuilder json = new StringBuilder();
+        json.append("{\n");
+        json.append("    \"Log\": \"").append(log).append("\",\n");
+        json.append("    \"ResponseCode\": ").append(responseCode).append(",\n");
+        json.append("    \"Response\": \"").append(Base64.getEncoder().encodeToString(response)).append("\",\n");
+        json.append("    \"BytesReturned\": \"").append(bytesReturned).append("\",\n");
+        json.append("    \"Header\": \"").append(Base64.getEncoder().encodeToString(command)).append("\"\n");
+        json.append("}");
+        return json.toString();
     }
 
     /**
